The camera round trip loses track of where the photo was supposed to go when Android kills the app's process while the camera is in front. This is common on low-memory devices. The requested path lives only in memory, so when the camera returns without a URI the user gets "Photo saved but don't know where it was saved to" even though the photo is on disk. The handler should let the hosting screen carry the pending path through saved instance state. The path should be used for one result only. If the user cancels, any empty file left at that path should be removed so the image folder holds no zero-byte files.

Today `handle` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a file URI from `HandlerHelper.getImageStorePath(imageDir)`. It keeps that URI in the static field `takePhoto`. When the camera comes back, `handleResult` prefers `data.getData()` and falls back to `takePhoto`. Many camera apps honour `EXTRA_OUTPUT` and return a null intent or one with no data, so in practice the fallback is the usual path.

The field is static so that it outlives a single handler instance. That is enough when only the fragment or activity is recreated, for example on rotation while the camera is open. It is not enough when the system kills the whole process to make room for the camera, which is a normal event on Android. Static fields are then reset. When the user confirms the shot, the parent is rebuilt from its saved instance state, a fresh `TakePhotoHandler` is constructed, and `handleResult` runs with `takePhoto` equal to null. With a null intent from the camera, `savedPath` ends up null and the user sees "Photo saved but don't know where it was saved to". The JPEG sits in the app's image directory but is never scanned into the gallery.

The platform already offers a way to carry small values across process death: the instance-state `Bundle`, and `Uri` is `Parcelable`. I will add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The first puts the pending URI under a key derived from `TAG`. The second copies it back into `takePhoto`. The hosting fragment calls them from its own state callbacks. Nothing else is needed, because `handleResult` already reads the field.

I am not replacing the static field with an instance field, although that would look tidier. The caller builds its handler as a field of the fragment and calls `handle` and later `handleResult` on it. If the fragment is recreated without anyone wiring up the new methods, the static field is what keeps today's rotation case working. Dropping it would break every caller that has not been updated. So the static stays. The Bundle becomes a second copy that only matters after process death. `restoreState` only fills `takePhoto` when it is still null, so an in-memory value from a live process always wins over one read from a Bundle.

A second weakness follows from the static field: the URI is never cleared. After one successful capture, `takePhoto` still names that file. If a later result arrives without data, the fallback would pick up an old path. If that file exists, it would be toasted and rescanned as if it were new. An earlier path can also survive another way. If `getImageStorePath` throws `IOException` in `handle`, the assignment inside the `try` never happens and the previous URI stays. I will clear `takePhoto` at the start of `handle`, before the `try`. I will also make `handleResult` consume it: copy it to a local `requested` and set the field to null before anything else. The fallback then reads `requested` instead of the field. Each requested path serves exactly one result, whichever branch is taken.

Consuming the path also keeps `saveState` honest. Once a result has been handled there is nothing pending, so nothing is written to the Bundle. A later process restart cannot resurrect an old path.

The cancel branch is the third piece. It covers every `resultCode` other than `RESULT_OK`, and today it only logs "User cancelled out of load photo action". Some camera apps create or truncate the `EXTRA_OUTPUT` file before the user decides, and `getImageStorePath` may itself create it. I have not checked which it does. Either way, a cancelled shot can leave a zero-byte file in the image folder. `HandlerHelper.scanFiles` and the image adapter will probably meet it later as a broken image. I will add a private `discardPlaceholder` that runs in that branch. It only acts on `file` scheme URIs, since it builds a `File` from `getPath()` the same way the success branch does. It deletes the file only if the file exists and its length is 0.

The zero-length test matters. Some camera apps save the photo even when they report a cancel, and a file with content must never be thrown away. Deletion is not critical, so a failed delete is logged as a warning rather than raised through `AndroidCommon.nonFatalError`. That keeps the cancel path quiet for the user, as it is today.

Here is the process-death case. `handle` sets `takePhoto` to something like `file:///…/pics/IMG_1.jpg` and the camera opens. The process is killed and later restarted. Today the camera returns `RESULT_OK` with a null `data`, `savedPath` is null, and the user gets the "don't know where" error. After the change, the parent has called `saveState` before being killed and `restoreState` on recreation. So `requested` is that same URI, `f.exists()` is true, the toast shows the path, and the file is scanned and focused in the gallery.

Here is the cancel case. The same URI is pending and the camera has left a 0-byte `IMG_1.jpg`. Today the file stays and `takePhoto` keeps pointing at it. After the change, `takePhoto` is null, the empty file is deleted, and a later `saveState` writes nothing. A 2 MB `IMG_1.jpg` left after a cancel is kept as it is.

Callers notice two things. The first is the new pair of methods, which they may adopt; the current fragment code keeps compiling and behaves as before until it does. The second is that the pending path is now used once: a second `handleResult` for the same capture with null data would report the unknown-location error instead of reusing the path. No normal flow does that. Result-code handling, message texts and the scan call stay as they are. The class comment on `takePhoto` has to be rewritten to describe the clearing and the Bundle hand-off, and `android.os.Bundle` has to be imported.

A test should pin down several things. First, `saveState` followed by `restoreState` into a fresh Bundle brings back the same URI after the static has been nulled. Second, `restoreState` does not overwrite a non-null pending URI, and `saveState` writes nothing once `handleResult` has run. Third, a cancelled result deletes a zero-length file at the requested path but leaves a non-empty one, and ignores a null or non-file URI.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Gallery;
@@ -26,11 +27,16 @@
 	private final String imageDir;
 	/**
 	 * Static so the requested output URI outlives this handler instance across the camera round
-	 * trip. Any TakePhotoHandler that captures later overwrites it.
+	 * trip. Any TakePhotoHandler that captures later overwrites it, and it is cleared once a
+	 * result has been handled. Static state does not survive the process being killed while the
+	 * camera is in front, so the parent should also pass it through saveState and restoreState.
 	 */
 	private static Uri takePhoto;
 	
 	private static final String TAG = "TakePhotoHandler";
+	
+	/** Bundle key for the output URI of a capture still in progress */
+	private static final String PENDING_PHOTO_KEY = TAG + ".pendingPhoto";
 	
 	/**
 	 * Constructor
@@ -53,6 +59,8 @@
 	 */
 	@Override
 	public void handle(int requestCode) {
+		// Forget any earlier request, so a failure below can't leave a stale path behind
+		takePhoto = null;
 		try {
 			final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes to this path. If the result Intent carries no URI, handleResult
@@ -73,6 +81,10 @@
 	 */
 	@Override
 	public void handleResult(int resultCode, Intent data) {
+		// The requested path belongs to this one round trip; consume it so a later result can't reuse it
+		final Uri requested = takePhoto;
+		takePhoto = null;
+		
 		if (resultCode == Activity.RESULT_OK) {
 			Log.d(TAG, "Handling load photo request");
 			
@@ -85,7 +97,7 @@
 				if (data != null && data.getData() != null) {
 					savedPath = data.getData();
 				} else {
-					savedPath = takePhoto;
+					savedPath = requested;
 				}
 
 				Log.d(TAG, String.format("Photo saved to '%s'", savedPath));
@@ -110,7 +122,56 @@
 			}			
 		} else {
 			Log.i(TAG, "User cancelled out of load photo action");
+			discardPlaceholder(requested);
 		}		
+	}
+	
+	/**
+	 * Stores the output URI of a capture still in progress, so that it survives the process
+	 * being killed while the camera is in front. Call from the parent's onSaveInstanceState.
+	 * 
+	 * @param outState The state Bundle being saved
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && takePhoto != null) {
+			outState.putParcelable(PENDING_PHOTO_KEY, takePhoto);
+		}
+	}
+	
+	/**
+	 * Restores an output URI stored by saveState. Call when the parent is recreated, before the
+	 * camera result is delivered. A URI already held in memory is kept.
+	 * 
+	 * @param savedState The state Bundle the parent was recreated with, may be null
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && takePhoto == null) {
+			Uri pending = savedState.getParcelable(PENDING_PHOTO_KEY);
+			if (pending != null) {
+				takePhoto = pending;
+				Log.d(TAG, String.format("Restored pending photo path: '%s'", takePhoto));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the file at the requested output path if the capture was abandoned and left it
+	 * empty. A file with content is left alone, as some cameras save the photo even when cancelled.
+	 * 
+	 * @param requested The output URI the camera was given, may be null
+	 */
+	private void discardPlaceholder(Uri requested) {
+		if (requested == null || !"file".equals(requested.getScheme())) {
+			return;
+		}
+		File f = new File(requested.getPath()).getAbsoluteFile();
+		if (f.exists() && f.length() == 0) {
+			if (f.delete()) {
+				Log.i(TAG, String.format("Removed empty photo placeholder: '%s'", f.toString()));
+			} else {
+				Log.w(TAG, String.format("Could not remove empty photo placeholder: '%s'", f.toString()));
+			}
+		}
 	}
 
 
